The binding state from getCarStatus is wrong when the server pads fields with whitespace. A blank plate number probably counts as bound, and a status of "3 " is not treated as fully bound. Both fields should be read without surrounding whitespace.

getCarStatus compares `user.getBoundStatus()` with "3" using `"3".equals`, so the match must be exact. Any other status falls through to the plate check, which passes the raw `user.getPlateNum()` to `Util.isStringEmpty`. Surrounding spaces or a trailing newline in the bound status stop it matching "3", even though the user is fully bound. For the plate, the result depends on `Util.isStringEmpty`. Judging by its name, it probably checks only for null and zero length, so a plate made only of blanks counts as a real plate.

Two examples. With boundStatus "3 " and plateNum null, the current code gives NONE_BIND. After the fix, the status trims to "3" and the result is ALL_BIND. With boundStatus "1" and plateNum "  ", the current code probably gives PLATE_BIND. After the fix, the plate trims to an empty string and the result is NONE_BIND. Clean values give the same results as today: "3" still gives ALL_BIND, a real plate still gives PLATE_BIND, and a null user still gives NONE_BIND.

I could change `Util.isStringEmpty` to trim, but other classes share it and may rely on its current meaning. The fix belongs here, where these two user fields are interpreted. I will add a small private helper in this class that turns null into an empty string and trims everything else. Both fields go through it. The plate check then becomes a plain length test on the trimmed value, so it no longer depends on what `Util.isStringEmpty` does with blanks. Because the helper never returns null, `"3".equals` and `length()` are both safe.

The comment above the branch has to say that whitespace is ignored. UIMe is the only caller and still gets a CAR_STATUS, so it needs no change. A test should cover null and blank plates, tabs or newlines around "3", a padded real plate such as " A12345 " still giving PLATE_BIND, and a null user still giving NONE_BIND.

@@ -190,18 +190,27 @@
         if (user == null) {
             carStats = CAR_STATUS.NONE_BIND;
         } else {
-            String boundStatus = user.getBoundStatus();
+            // Both fields are read without surrounding whitespace, so padded server values are
+            // classified like clean ones.
+            String boundStatus = trimToEmpty(user.getBoundStatus());
             // A bound status of "3" gives ALL_BIND whatever the plate number is. For any other
-            // status the plate decides: a non-empty plate gives PLATE_BIND, and an empty one gives
-            // NONE_BIND.
+            // status the plate decides: a non-blank plate gives PLATE_BIND, and an empty or blank
+            // one gives NONE_BIND.
             if ("3".equals(boundStatus)) {
                 carStats = CAR_STATUS.ALL_BIND;
             } else {
-                String plateNum = user.getPlateNum();
-                carStats = Util.isStringEmpty(plateNum) ? CAR_STATUS.NONE_BIND : CAR_STATUS.PLATE_BIND;
+                String plateNum = trimToEmpty(user.getPlateNum());
+                carStats = plateNum.length() == 0 ? CAR_STATUS.NONE_BIND : CAR_STATUS.PLATE_BIND;
             }
         }
 
         return carStats;
     }
+
+    /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
